Hosts can only hand pages to the fragment pager and land on the first page. There is no way to open on another tab, and even the first page never reaches the column bar or onPageSelected. Hosts need to open on a chosen page, with the bar and subclass following it.

Today setViews only sets a fresh PagerAdapter on the ViewPager. Setting an adapter puts the pager on page 0 without going through the page-change listener. So compColumnBarBase.updatePosition and the overridable onPageSelected run only once the user actually turns a page. A subclass like the moments list, which follows the current page in onPageSelected, never hears about the page it starts on. A host that wants to open on, say, the third tab has no entry point for it here.

I want a second setViews that also takes the index of the starting page. It keeps the existing two-argument form unchanged, so current callers see exactly what they see now. The new form first delegates to the old one, then calls viewPager.setCurrentItem(index, false). ViewPager clamps the index to the pages there are (below 0 becomes 0, past the end becomes count − 1). It dispatches onPageSelected through our listener only when the item actually changes. Whenever the resulting page equals the one the pager was already on, I sync by hand: updatePosition with false for no animation (that is probably what the flag controls), then onPageSelected. Both notifications then happen exactly once for every starting page. I considered always calling them by hand, but then any starting page above 0 would notify twice, once from the listener and once from my own code.

Examples with three fragments. With index 0, the pager stays on 0, the listener is silent, and the manual path calls updatePosition(0, false) and onPageSelected(0); today nothing is called. With index 2, setCurrentItem moves from 0 to 2 and the listener calls updatePosition(2, true) and onPageSelected(2), with no extra manual call. With index 5, the page is clamped to 2 and the outcome is the same.

An empty list has no pages to select, and ViewPager ignores setCurrentItem without items, so the method returns early and does not report a page 0 that does not exist. The onPageSelected comment has to say that it now also fires for the starting page given to the new form. A test should pin down that index 0 and index 2 each produce exactly one onPageSelected with the right value, and an empty list produces none.

@@ -96,7 +96,27 @@
     }
 
     /**
-     * Called when a page becomes the current one; subclasses follow the current page here.
+     * Shows the fragments as the pages, in order, starting on the page at index (clamped to the
+     * pages there are). The bar and onPageSelected follow the starting page, even the first one.
+     */
+    public void setViews(ArrayList<Fragment> fragments, FragmentManager fragmentManager, int index) {
+        setViews(fragments, fragmentManager);
+        if (fragments.isEmpty()) {
+            return;
+        }
+        int before = viewPager.getCurrentItem();
+        viewPager.setCurrentItem(index, false);
+        int current = viewPager.getCurrentItem();
+        if (current == before) {
+            // The pager reports no change for the page it is already on, so sync by hand.
+            compColumnBarBase.updatePosition(current, false);
+            onPageSelected(current);
+        }
+    }
+
+    /**
+     * Called when a page becomes the current one, including the starting page given to
+     * setViews with an index; subclasses follow the current page here.
      */
     public void onPageSelected(int index) {
     }
